The type engine tests cover the collection kinds unevenly. Size limits are only tried just outside the range and only on arrays. Lists and sets are never validated, and no map is ever expected to fail. An element error is only known to exist, not to say the right thing. Nothing shows that a copy is a separate object, and arrays and maps are never copied or compared. Please cover arrays, lists, sets and maps for validation, copy and compare, and pin list and set deltas more exactly, because the model classes rest on these rules. Existing checks must stay at least as strict.

These tests guard the engines that model classes use for validation, copy, compare and delta, so a gap here is a gap under every model class. The collection part is the thinnest. An array engine allowing 1 to 2 elements is given 0 and 3 elements, and then a pair with one bad element. A map engine sees a single valid entry. Lists and sets only appear later, for copy, compare and delta, and never go through validation in these places.

The first thing that bothers me is the `reason` helper. It returns null when there is no error, and otherwise whatever `getReason()` gives. A null from it therefore means one of two things: the value is valid, or there is an error that carries no reason of its own. A collection whose only fault lies in an element probably produces the second kind, since the detail sits in the element errors. The map check relies on `assertNull(reason(...))`, so it cannot tell the two apart.

Take a map from "a" to 1001 with `Digit3Engine` on the values. That value is out of range, because 1000 is the maximum. If the map engine reports it purely as an element error with a null reason, `reason` gives null and the present style of assertion calls the map valid. Asserting on the error object itself settles the matter: null for "a" to 1, and not null for "a" to 1001.

So I want a small helper, `error`, that performs the validation and returns the `TypeValidationError` or null, with `reason` built on top of it. The array test already repeats the same context construction by hand to reach the element errors, so the helper also removes that copy. The alternative is to make `reason` throw or return a marker text when an error has no reason, but that changes the meaning of a helper the string and number checks use happily. Leaving `reason` with its present results and adding a plainer step beneath it is the quieter choice.

Next come the size limits. For the array, 0 and 3 elements fail, but nothing shows that 1 and 2 pass. An engine that treats the maximum as exclusive would still reject 3 with the same text, and the test would not notice. One and two valid codes, "EGLL" alone and "EGLL" with "LFPG", pin both ends as allowed. I use distinct codes so that these cases say nothing about duplicates.

The element error needs a sharper check too. For "EGLL" and "EG" the test finds one element error and a non-null entry at index 1. An entry with an entirely wrong message would satisfy that. "EG" has length 2 against a minimum of 4, so the reason should read "length 2 below minimum 4". I keep the existing non-null check and add the text after it, with a cast to `TypeValidationError` like the one already made on the outer error.

Lists and sets then get the same treatment in a test of their own, with the same range of 1 to 2 and the aerodrome engine on the elements. I expect the size texts to match those of the array, probably because the collection engines share that rule, though a first run has to confirm it. For the list I put the bad code first, so its error should sit at index 0, which also shows that the key follows the position. For the set I only count the element errors. A set has no positions, and I do not want to guess what its validation uses as a key.

Maps move to a separate test, since they have two element engines and deserve their own name. The valid single entry stays, now checked through the error object. Two entries against a maximum of 1 should give "size 2 above maximum 1", and the 1001 value must produce some error. I deliberately leave open how a map arranges errors for its keys and values, because nothing here establishes that shape and a guess would make the test brittle.

For deltas, the list case compares two elements with three, and checks only the right side of the size delta and the count of element deltas. A left side of 2 belongs there as well, otherwise a size delta that fills only one side passes. The two element deltas should be for positions 1 and 2, which I expect to be the keys, in line with the index keys of array errors. That assumption still has to be checked by running the test. For the set, both "b" and "c" are looked up, but an extra entry for the shared "a" would go unnoticed, so I add a count of 2.

Copying has the most basic hole. Equal content does not prove a copy: an engine that hands back the very same object satisfies equality and still leaves two model objects sharing one collection. I add a test that requires, for each of the four kinds, equal content and a different object. `assertNotSame` says this directly, without mutating anything, which matters because `Arrays.asList` gives a fixed-size list and some copies might be unmodifiable.

Comparison belongs in the same test. The array needs `assertArrayEquals`, since `equals` on arrays is identity. Its engine must call the copy equal and must reject the reversed order. The set must be unequal to one with a different element, which complements the existing check that order is ignored. The map must notice that "a" to 2 differs from "a" to 1 although the keys agree, so an engine comparing only keys or sizes fails.

I leave map and array deltas out, because I have no settled expectation for their structure, and the header comment should say so by naming lists and sets for deltas only. Each engine is constructed with the same argument pattern already used for its kind, with the flags left at false. No production behaviour changes. If one of the new expectations fails, that is a question about the engine to settle deliberately, not a reason to soften the check.

@@ -2,14 +2,16 @@
  * Tests the type engines directly, since validation, copy, compare and delta of model classes rest
  * on them. The reason helper validates one value under a fresh IEM context and returns the error's
  * reason text, or null when the value is valid. The tests then check string length and pattern
- * rules, numeric bounds, collection sizes, errors per element, and how lists and sets differ when
- * copied, compared and deltaed.
+ * rules, numeric bounds, the sizes and element errors of arrays, lists, sets and maps, how each of
+ * these is copied and compared, and how lists and sets differ when deltaed.
  */
 package selveria.cfmu.common.em.engine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,12 +40,19 @@
      */
     private static final NMVersion VERSION = NMVersion.getNMVersion(24);
 
+    /**
+     * The error itself, or null only when the value is valid. An error may lack a reason of its own.
+     */
+    private static TypeValidationError error(final TypeEngine<?> engine, final Object value)
+    {
+        // Each call builds its own context with the role "value".
+        return (TypeValidationError) engine.validate(value,
+            new ValidateContext(ExchangeModelType.IEM, ValidationContext.DEFAULT, "value"), VERSION);
+    }
+
     private static String reason(final TypeEngine<?> engine, final Object value)
     {
-        // Each call builds its own context with the role "value"; any error is cast to
-        // TypeValidationError to read its reason.
-        final TypeValidationError error = (TypeValidationError) engine.validate(value,
-            new ValidateContext(ExchangeModelType.IEM, ValidationContext.DEFAULT, "value"), VERSION);
+        final TypeValidationError error = error(engine, value);
         return error == null ? null : error.getReason();
     }
 
@@ -76,15 +85,45 @@
         final TypeEngine<?> array = new ArrayTypeEngine<String>(1, 2, false, false, false, false, AerodromeICAOId_DataTypeEngine.instance);
         assertEquals("size 0 below minimum 1", reason(array, new String[0]));
         assertEquals("size 3 above maximum 2", reason(array, new String[] {"EGLL", "EGLL", "EGLL"}));
-        final TypeValidationError error = (TypeValidationError) array.validate(new String[] {"EGLL", "EG"},
-            new ValidateContext(ExchangeModelType.IEM, ValidationContext.DEFAULT, "value"), VERSION);
+        // Both ends of the size range are allowed.
+        assertNull(error(array, new String[] {"EGLL"}));
+        assertNull(error(array, new String[] {"EGLL", "LFPG"}));
+        final TypeValidationError error = error(array, new String[] {"EGLL", "EG"});
         // Element errors are keyed by index; only "EG" at index 1 fails the length rule.
         assertEquals(1, error.getElementErrors().size());
         assertNotNull(error.getElementErrors().get(1));
+        assertEquals("length 2 below minimum 4", ((TypeValidationError) error.getElementErrors().get(1)).getReason());
+    }
+
+    @Test
+    public void listsAndSetsKeepTheirSizesAndValidateTheirElements()
+    {
+        final TypeEngine<?> list = new ListTypeEngine(1, 2, false, false, false, false, AerodromeICAOId_DataTypeEngine.instance);
+        assertNull(error(list, Arrays.asList("EGLL", "LFPG")));
+        assertEquals("size 0 below minimum 1", reason(list, Arrays.asList()));
+        assertEquals("size 3 above maximum 2", reason(list, Arrays.asList("EGLL", "LFPG", "EDDF")));
+        // The bad element comes first here, so its error is at index 0.
+        final TypeValidationError listError = error(list, Arrays.asList("EG", "EGLL"));
+        assertEquals(1, listError.getElementErrors().size());
+        assertEquals("length 2 below minimum 4", ((TypeValidationError) listError.getElementErrors().get(0)).getReason());
+
+        final TypeEngine<?> set = new SetTypeEngine(1, 2, false, false, false, AerodromeICAOId_DataTypeEngine.instance);
+        assertNull(error(set, new LinkedHashSet<String>(Arrays.asList("EGLL", "LFPG"))));
+        assertEquals("size 0 below minimum 1", reason(set, new LinkedHashSet<String>()));
+        assertEquals("size 3 above maximum 2", reason(set, new LinkedHashSet<String>(Arrays.asList("EGLL", "LFPG", "EDDF"))));
+        assertEquals(1, error(set, new LinkedHashSet<String>(Arrays.asList("EGLL", "EG"))).getElementErrors().size());
+    }
+
+    @Test
+    public void mapsKeepTheirSizesAndValidateTheirValues()
+    {
+        final TypeEngine<?> map = new MapTypeEngine(null, 1, false, false, false, false, StringTypeEngine.instance, Digit3Engine.instance);
         // A map with one entry, "a" to 1, passes both the string key engine and the Digit3 value
         // engine.
-        assertNull(reason(new MapTypeEngine(null, 1, false, false, false, false, StringTypeEngine.instance, Digit3Engine.instance),
-            new HashMap<String, Integer>(Map.of("a", 1))));
+        assertNull(error(map, new HashMap<String, Integer>(Map.of("a", 1))));
+        assertEquals("size 2 above maximum 1", reason(map, new HashMap<String, Integer>(Map.of("a", 1, "b", 2))));
+        // The size is fine, but 1001 is above the maximum of the value engine.
+        assertNotNull(error(map, new HashMap<String, Integer>(Map.of("a", 1001))));
     }
 
     @Test
@@ -101,7 +140,10 @@
         // For ["a","b"] against ["a","c","d"] the size goes from 2 to 3. Index 0 matches, leaving
         // two element deltas: b against c, and the added d.
         assertEquals(Integer.valueOf(3), listDelta.getSizeDelta().getRight());
+        assertEquals(Integer.valueOf(2), listDelta.getSizeDelta().getLeft());
         assertEquals(2, listDelta.getElementDeltas().size());
+        assertNotNull(listDelta.getElementDeltas().get(1));
+        assertNotNull(listDelta.getElementDeltas().get(2));
 
         final TypeEngine<?> set = new SetTypeEngine(null, null, false, false, false, StringTypeEngine.instance);
         // A set ignores order, so the same two elements in either order are equal.
@@ -114,5 +156,45 @@
         // TRUE.
         assertEquals(Boolean.TRUE, ((BooleanTypeDelta) setDelta.getElementDeltas().get("b")).getRight());
         assertEquals(Boolean.TRUE, ((BooleanTypeDelta) setDelta.getElementDeltas().get("c")).getLeft());
+        // The shared "a" gives no delta.
+        assertEquals(2, setDelta.getElementDeltas().size());
+    }
+
+    @Test
+    public void copiesAreSeparateObjectsWithEqualElements()
+    {
+        final CopyContext copying = new CopyContext(ExchangeModelType.IEM);
+
+        final String[] codes = {"EGLL", "LFPG"};
+        final TypeEngine<?> array = new ArrayTypeEngine<String>(1, 2, false, false, false, false, AerodromeICAOId_DataTypeEngine.instance);
+        final Object[] arrayCopy = (Object[]) array.deepCopy(codes, copying);
+        assertNotSame(codes, arrayCopy);
+        assertArrayEquals(codes, arrayCopy);
+        assertTrue(array.deepEquals(codes, arrayCopy, new EqualsContext(ExchangeModelType.IEM)));
+        // An array keeps order, as a list does.
+        assertFalse(array.deepEquals(codes, new String[] {"LFPG", "EGLL"}, new EqualsContext(ExchangeModelType.IEM)));
+
+        final List<String> letters = Arrays.asList("a", "b");
+        final TypeEngine<?> list = new ListTypeEngine(null, null, false, false, false, false, StringTypeEngine.instance);
+        final Object listCopy = list.deepCopy(letters, copying);
+        assertNotSame(letters, listCopy);
+        assertTrue(list.deepEquals(letters, listCopy, new EqualsContext(ExchangeModelType.IEM)));
+
+        final LinkedHashSet<String> letterSet = new LinkedHashSet<String>(letters);
+        final TypeEngine<?> set = new SetTypeEngine(null, null, false, false, false, StringTypeEngine.instance);
+        final Object setCopy = set.deepCopy(letterSet, copying);
+        assertNotSame(letterSet, setCopy);
+        assertEquals(letterSet, setCopy);
+        assertFalse(set.deepEquals(letterSet, new LinkedHashSet<String>(Arrays.asList("a", "c")),
+            new EqualsContext(ExchangeModelType.IEM)));
+
+        final Map<String, Integer> counts = new HashMap<String, Integer>(Map.of("a", 1));
+        final TypeEngine<?> map = new MapTypeEngine(null, 1, false, false, false, false, StringTypeEngine.instance, Digit3Engine.instance);
+        final Object mapCopy = map.deepCopy(counts, copying);
+        assertNotSame(counts, mapCopy);
+        assertEquals(counts, mapCopy);
+        // The keys agree, so only the value tells these maps apart.
+        assertFalse(map.deepEquals(counts, new HashMap<String, Integer>(Map.of("a", 2)),
+            new EqualsContext(ExchangeModelType.IEM)));
     }
 }
